The text form of an action group is hard to use in logs. Its name, icon and animation values are resource ids but print in decimal, so they cannot be searched for in resource tables. A null content description looks the same as the text "null". Nothing points out settings that clash, such as an icon that is switched on but has no resource.

Make the text form show those ids in hexadecimal, put a non-null description in quotes, and name clashing display settings when there are any. Models that are accepted today must still be accepted, and equality and hashing must not change.

The text form of this model is the only diagnostic it offers, and today it is a flat dump of the eight fields. The three integers go straight into the StringBuilder, so they come out in decimal. Callers pass actionGroupIcon to setImageResource, actionGroupName to getString and actionGroupAnimation to setAnimation, so these are Android resource ids. Build output and resource tables write such ids in hexadecimal, and anyone reading a log line has to convert by hand before looking one up.

The description has a smaller problem. It is handed to ToStringHelper.appendTwo with no delimiters, so a null description and the four-letter text "null" are very likely to print alike, and an empty description shows as nothing before the closing bracket. Quoting non-null values and leaving null bare settles both. I don't escape quotes inside the text, because this output is for people and nothing should be parsing it.

The larger gap is that the flags and the values they depend on can disagree, and a reader has to notice that alone. I want four cases named: an icon shown while its id is 0, an animation shown while its id is 0, autoplay set while the animation is hidden, and a visible control with an empty action list. The last matters because one click listener takes the first element of actionUiModels, and that call fails on an empty list.

Take a name of 2131886123, icon 0, shouldShowIcon true, animation 0, shouldShowAnimation false, autoplay true, no actions and a null description. The present lines print actionGroupName=2131886123 and actionGroupIcon=0 and finish with contentDescription=null. The new lines print actionGroupName=0x7f12002b and actionGroupIcon=0x0, and after contentDescription=null they add inconsistencies=[icon shown but not set, autoplay set but animation hidden, control shown but no actions].

The placeholder from Defaults.empty has zero ids, every flag false, an empty list and an empty description. It must not be flagged, since it asks for nothing to be displayed. That is why each check starts from a flag being true, and why the empty list only counts when the icon or the animation is shown. Its ids now read 0x0 instead of 0, its description reads "" with the quotes, and no inconsistencies part appears.

I considered rejecting such models in the constructor, or writing a warning there. Rejection would break callers that get by today with a half-filled model, and a warning on construction would fire for models that are never displayed. Putting the findings in the text form costs nothing until somebody prints the model. I also leave two combinations out. An icon and an animation both switched on may be something a view resolves by order, and a name of 0 may be harmless where only the content description is used. The 0x0 still makes a missing name easy to spot.

The class is serializable, so both helpers are private: private methods do not count towards the default serial version id, and no field is added. I keep the closing call to ToStringHelper.appendTwo and give it the findings in place of the description. That argument is still a String, and it is empty when there is nothing to report. Any model that embeds this one in its own text will show the new wording too, which is the intent. The header comment should describe the new format as well.

A test should pin the hexadecimal form of one known id, the three description cases of null, empty and plain text, and each of the four findings on its own. It should also check that a consistent model and the placeholder print no inconsistencies part, and that several findings appear in a fixed order separated by commas. One more assertion that constructing a clashing model still succeeds would guard the promise that this only describes and never refuses.

@@ -3,6 +3,8 @@
  * animation values, flags for showing the icon, showing the animation and autoplaying it, the list
  * of actions, and an optional content description. equals, hashCode and toString cover all eight
  * fields, with the list compared through its own equals and the description allowed to be null.
+ * toString writes the name, icon and animation values as hexadecimal resource ids, quotes the
+ * description, and names display settings that contradict each other.
  * Defaults.empty builds a placeholder with zero integers, every flag false, an empty list and an
  * empty description.
  */
@@ -67,13 +69,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionGroupUiModel(actionGroupName=");
-        sb.append(this.actionGroupName);
+        sb.append(formatResourceId(this.actionGroupName));
         sb.append(", actionGroupIcon=");
-        sb.append(this.actionGroupIcon);
+        sb.append(formatResourceId(this.actionGroupIcon));
         sb.append(", shouldShowIcon=");
         sb.append(this.shouldShowIcon);
         sb.append(", actionGroupAnimation=");
-        sb.append(this.actionGroupAnimation);
+        sb.append(formatResourceId(this.actionGroupAnimation));
         sb.append(", shouldShowAnimation=");
         sb.append(this.shouldShowAnimation);
         sb.append(", shouldAutoplayAnimation=");
@@ -81,7 +83,9 @@
         sb.append(", actionUiModels=");
         sb.append(this.actionUiModels);
         sb.append(", contentDescription=");
-        return ToStringHelper.appendTwo(sb, this.contentDescription, ")");
+        // Only a real description is quoted, so a null one differs from the text "null".
+        sb.append(this.contentDescription == null ? "null" : "\"" + this.contentDescription + "\"");
+        return ToStringHelper.appendTwo(sb, describeInconsistencies(), ")");
     }
 
     @Override
@@ -121,6 +125,39 @@
         return KotlinIntrinsics.areEqual(this.contentDescription, actionGroupUiModel.contentDescription);
     }
 
+    /**
+     * Writes a resource id in the 0x form used by resource tables, so that a logged value can be
+     * searched for directly. An unset id of 0 comes out as 0x0.
+     */
+    private static String formatResourceId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Names the display settings that contradict each other, as a suffix for toString, or returns
+     * an empty string when there are none. Such a model is only described here, never rejected.
+     */
+    private String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.shouldShowIcon && this.actionGroupIcon == 0) {
+            problems.append(", icon shown but not set");
+        }
+        if (this.shouldShowAnimation && this.actionGroupAnimation == 0) {
+            problems.append(", animation shown but not set");
+        }
+        if (this.shouldAutoplayAnimation && !this.shouldShowAnimation) {
+            problems.append(", autoplay set but animation hidden");
+        }
+        if ((this.shouldShowIcon || this.shouldShowAnimation) && this.actionUiModels.isEmpty()) {
+            problems.append(", control shown but no actions");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        // Skips the separator in front of the first entry.
+        return ", inconsistencies=[" + problems.substring(2) + "]";
+    }
+
     public static final class Defaults {
         public Defaults() {
         }
